The new-tokenizer dialog can hand its caller data that never passed validation. Closing the window with the title-bar button leaves both flags false, so the caller treats it as OK and builds a tokenizer from whatever is in the name field, even an empty one. The duplicate check compares the untrimmed name, and the untrimmed name is also what the caller receives, so " abc" gets through when "ABC" exists. OK also accepts a non-primitive tokenizer when there is no parent to select. Every non-cancelled result should reflect data the dialog has actually checked.

The dialog reports its outcome through two flags, isCancel and useCurrent, plus three getters. The caller checks isCancel first, then useCurrent, and otherwise treats the result as a plain OK. It builds a TokeManager when isPrimitive is true, or an FSATokenizer whose parent is looked up with getParentTokenizer. So the "neither flag set" state means "OK, and the name was accepted". In the button handler, that state is reached only after NewTokenizerDialog.testcor has returned true.

There is a second way to reach that state. The constructor only calls super with modal true and stores two fields, so the dialog keeps the default JDialog close behaviour, which hides the window. When the user clicks the title-bar close button, the modal setVisible call returns with isCancel still false and useCurrent still false. The caller then does what it does for OK and creates a tokenizer named by name.getText(), whatever that holds. An empty field gives a tokenizer with an empty name, and a name that testcor would have refused gets through the same way. This is the most serious of the gaps, because it skips every check.

I want the close button to behave exactly like Cancel. The dialog already has one place that means "give up": the Cancel branch sets isCancel and disposes. I could start isCancel as true and clear it on OK and Use current. That changes what the flag means in the middle of the dialog's life, though, and makes the existing Cancel branch redundant. I prefer to set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing sets isCancel and calls dispose on the enclosing dialog. That mirrors the Cancel button and leaves the button logic alone. It needs imports for WindowAdapter and WindowEvent. The comment above the Cancel branch says only Cancel sets isCancel, which will no longer be true, so that comment changes too.

The second gap is in testcor itself. The length check and the reserved-name check both work on nam.trim(). The duplicate loop compares each existing name with equalsIgnoreCase(nam) on the raw string. Take an existing tokenizer "ABC" and the input " abc". Today the trimmed length is 3, so it passes. "abc" is not reserved. Then "ABC".equalsIgnoreCase(" abc") is false, so testcor returns true. getName then returns name.getText() untouched, and the caller stores a tokenizer called " abc" next to "ABC". That is exactly the near-duplicate the check is meant to prevent. The doc comment even promises that "abc" is refused when "ABC" exists, and surrounding spaces defeat that.

The fix needs to act on both sides. testcor computes the trimmed name once and uses it in all three checks. In the loop it also trims each existing name before comparing. Tokenizers created before this change may already carry leading or trailing spaces, and comparing trimmed against trimmed catches those as well. getName then returns the trimmed text, so the name the caller stores is the same string testcor accepted. With that in place, " abc" against "ABC" gives "ABC".trim().equalsIgnoreCase("abc"), which is true, and the user sees "Tokenizer already exists!". A clean input such as "xyz" behaves exactly as before.

I am not renaming getName even though it shadows the Component method of the same name. TokenizerEditor calls dialog.getName() and expects the typed name, so the signature stays. Only the returned value loses its surrounding whitespace, and that is the point of the fix.

The third gap is the parent. The combo is filled from MEMORY.getTokenizersNames(). When no tokenizer exists yet, it stays empty and getSelectedItem returns null. If the user leaves Primitive unchecked and presses OK, testcor looks only at the name, so the dialog closes. The caller then takes the FSATokenizer path with MEMORY.getTokenizer(null) as the parent, which probably yields no tokenizer at all and fails later or builds a broken tree. A non-primitive tokenizer without a parent is not a valid result, so OK should refuse it the way it refuses a bad name.

I am putting that check in a small private method that returns true when prim is selected or the combo has a selected item. Otherwise it shows an error box in the same style testcor uses, with ClarkEditor.clarkFrame as the parent and the "ERROR!" title. The OK branch then requires testcor and this check together. testcor stays untouched in its contract: it is public and static and probably used elsewhere purely as a name check, so folding dialog state into it would be wrong. The parent check runs after testcor, so a bad name is reported first and the two messages never stack.

"Use current" does not get the parent check. That path copies the currently selected tokenizer, and the caller's useCurrent branch builds the copy from that tokenizer rather than from getParentTokenizer. Requiring a parent there would block a legitimate copy when the combo happens to be empty. It keeps its name-only validation, now on the trimmed name.

I considered making the Primitive toggle set the combo's enabled state from prim.isSelected() instead of flipping it. The current flip stays in step because the checkbox starts unchecked and the combo starts enabled, and every state change fires an action. That code is not broken, and changing it does not serve the purpose of validating the result, so I leave it.

Edge cases. A name made only of spaces, like "   ", trims to an empty string and still fails the length check, as before. A reserved name typed with spaces around it was already refused, because those checks trimmed. Now it is also refused consistently, and if it were accepted the stored name would have no spaces. Closing the window after typing a perfectly valid name now counts as Cancel. That is the only sensible reading of dismissing a dialog, and it matches what the Cancel button does. If the user presses OK with an invalid name, sees the error box and then closes the window, the result is Cancel, not a half-accepted name.

Before and after for the close button: today, an empty field plus the title-bar close leaves isCancel false and useCurrent false, and the caller creates a tokenizer named "". Afterwards, windowClosing sets isCancel to true and disposes, and the caller's first check returns early. For OK with no tokenizers in memory and Primitive unchecked: today the dialog closes and the caller asks MEMORY for a parent named null. Afterwards an error box appears and the dialog stays open until the user checks Primitive or cancels.

The class comment describes when OK and "Use current" close the dialog and what the caller reads. I am updating it to say that the name is trimmed, that OK needs a parent unless Primitive is checked, and that the close button counts as Cancel. The doc comment on testcor changes to describe the trimmed comparison with an example that includes spaces. The getName comment gains a note that the value is trimmed. The comment in actionPerformed about isCancel is corrected to mention closing the window.

Tests should pin down several things. testcor with " abc" must return false when "ABC" is among the tokenizer names, and it must also refuse "abc" when a stored name is " ABC ". testcor with "xyz" must return true when no similar name exists. getName must return "abc" for a field holding "  abc ". Sending a WINDOW_CLOSING event to a shown dialog must leave isCancel true and useCurrent false. Pressing OK with an empty combo and Primitive unchecked must keep the dialog open. Pressing OK with Primitive checked under the same conditions must close it with both flags false.

@@ -3,7 +3,9 @@
  * chosen from the names held in ClarkEditor.MEMORY. Its components are built only when
  * setVisible(true) is called, and that call blocks until a button disposes the dialog. The caller
  * then reads getName, isPrimitive, getParentTokenizer, useCurrent and isCancel. OK and "Use
- * current" close the dialog only after testcor accepts the name.
+ * current" close the dialog only after testcor accepts the trimmed name, and OK also requires a
+ * parent unless Primitive is checked. Closing the window from its title bar counts as Cancel, so
+ * the caller never receives a result that was not validated.
  */
 package clark.tokenizer;
 
@@ -17,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.LinkedList;
 
@@ -46,14 +50,24 @@
 		super(prnt, "New Tokenizer", true);
 		this.selectTokenizerName = selectTokenizerName;
                 this.useCur =useCur;
+		// The title bar close button would otherwise hide the dialog with both flags false,
+		// which the caller reads as OK with a name that testcor never saw.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				isCancel = true;
+				NewTokenizerDialog.this.dispose();
+			}
+		});
 	}
 
 	/**
 	 * Reads a component that is created in setVisible(true), so this getter and the two below must
-	 * be called only after the dialog has been shown.
+	 * be called only after the dialog has been shown. The name is returned trimmed, exactly as
+	 * testcor checked it.
 	 */
 	public String getName() {
-		return name.getText();
+		return name.getText().trim();
 	}
 
 	public String getParentTokenizer() {
@@ -91,13 +105,13 @@
 			}
 		}
 		if (ae.getActionCommand().equals("OK")) {
-			if (NewTokenizerDialog.testcor(name.getText())) {
+			if (NewTokenizerDialog.testcor(name.getText()) && testParent()) {
 				this.dispose();
 				return;
 			}
 		}
-		// Only Cancel sets isCancel. OK leaves both flags false, and a rejected name keeps the
-		// dialog open.
+		// Only Cancel and closing the window set isCancel. OK leaves both flags false, and a
+		// rejected name or a missing parent keeps the dialog open.
 		if (ae.getActionCommand().equals("Cancel")) {
 			isCancel = true;
 			this.dispose();
@@ -106,22 +120,35 @@
 	}
 
 	/**
+	 * A tokenizer that is not primitive is built on the parent chosen in the combo, so OK is
+	 * refused while Primitive is unchecked and the combo holds no selection, which happens when
+	 * no tokenizer exists yet.
+	 */
+	private boolean testParent() {
+		if (prim.isSelected() || tokers.getSelectedItem() != null)
+			return true;
+		JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "A tokenizer that is not primitive needs a parent.", "ERROR!", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
 	 * Shows an error box and returns false in three cases: a trimmed name under two characters ("
-	 * a " fails), either of the two reserved names, or a name equal, ignoring case, to an existing
-	 * tokenizer name (so "abc" is refused when "ABC" exists).
+	 * a " fails), either of the two reserved names, or a trimmed name equal, ignoring case, to an
+	 * existing trimmed tokenizer name (so " abc " is refused when "ABC" exists).
 	 */
 	public static boolean testcor(String nam) {
-		if (nam.trim().length() < 2) {
+		String trimmed = nam.trim();
+		if (trimmed.length() < 2) {
 			JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "Tokenizer name must have at least two letters.", "ERROR!", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		if (nam.trim().equals(NOTokenizer.NO_TOKENIZER_NAME) || nam.trim().equals("[DTDTokenizer]")) {
+		if (trimmed.equals(NOTokenizer.NO_TOKENIZER_NAME) || trimmed.equals("[DTDTokenizer]")) {
 			JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "This name is forbidden by the System", "ERROR!", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		Enumeration e = ClarkEditor.MEMORY.getTokenizersNames();
 		while(e.hasMoreElements()) {
-			if(((String)e.nextElement()).equalsIgnoreCase(nam)) {
+			if(((String)e.nextElement()).trim().equalsIgnoreCase(trimmed)) {
 				JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,"Tokenizer already exists!", "ERROR!", JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
